Tapping the welcome button more than once before the PIN check finishes starts another check for every tap. Each check publishes its own result. After the first result has opened PIN creation or asked for authentication, a later result can act again. That can mean a second navigation from a screen that no longer owns the action, or a second authentication prompt. The button should do nothing while a check is running and should become usable again once the check has answered or failed. This should still hold when the welcome view is recreated from the back stack while a check is running.

Today a click on the welcome button runs onButtonClicked. It shows loading, takes the view model and calls BuildersKt.launch on its viewModelScope with a lambda that runs VerifyPinCoroutineKt.verifyPin. The Job that launch returns is thrown away. The click handler checks nothing first, so every click that reaches it starts one more coroutine. The button itself is never disabled, and nothing stops the same path from running twice.

The result side shows why that matters. The pin-exists LiveData is observed with onPinCheckResult. A non-null value hides loading and clears the LiveData back to null with setValue(null). It then either calls requestAuthentication or navigates with R.id.action_welcome_to_welcome_create_pin. The clearing guards against replaying one value when the view is recreated. It does not guard against a second, independent value that a second coroutine sets later.

Take the case where no PIN exists and the user taps twice quickly. Two coroutines run verifyPin, and each probably ends by setting pinExists to false. The first false navigates to PIN creation. The second false arrives after that. If the welcome view is no longer started, the value waits in the LiveData, and when the user comes back the observer fires and sends them straight to PIN creation again. If it arrives while the welcome view is still started, a second navigate with the same action follows the first. Depending on where the controller already is, that either stacks the screen twice or fails because the action is unknown from the new destination. When a PIN exists, two true results lead to two requestAuthentication calls, so the user may be asked to authenticate twice.

What I want is simple to state. While a check is running, the button is disabled and a click is ignored. When the check answers, through either the result or the error event, the button works again. The fragment needs to remember the Job of the running check, and the helpers need a way to reach the current button.

I keep the Job in a field on the fragment. launch already returns it, so storing it costs nothing, and Job.isActive() is the exact question I need answered. A small isPinCheckRunning helper returns true when the field is set and the job is still active. onButtonClicked returns early when that is true. Otherwise it disables the clicked button, shows loading and stores the new Job.

I considered relying only on setEnabled(false). A disabled view stops taking new touches. But two taps can both be turned into clicks before the first handler runs, because the framework probably posts the click rather than running it inline. The second click would then still reach onButtonClicked. The early return on isPinCheckRunning covers that case, and disabling the button gives the user feedback and stops further taps. I need both.

Another option would be to put the running state into the view model, where it would also survive a full recreation of the fragment. I can't reasonably change that class from here. Its outputs, getErrorData and getPinExists, are all the fragment observes. A field on the fragment covers the two cases that matter most: quick repeated taps, and a view that is destroyed and recreated from the back stack while the fragment instance stays alive. When the whole fragment is recreated, the field starts empty. The pending result still comes back through the LiveData, and the button starts enabled, which matches today's behaviour.

Getting the button back to enabled needs a reference to the button outside the click handler. I keep it in a field, set in onViewCreated and cleared in a new onDestroyView override, so the fragment doesn't hold a destroyed view. The running Job is deliberately not touched there, because the check belongs to the view model scope and should finish even if the view goes away. A setButtonEnabled helper skips the call when the field is null. The observers are tied to getViewLifecycleOwner and only run while the view exists, so that check is defensive rather than expected to matter.

There are two re-enable points, matching the two outcomes. In the error callback I call setButtonEnabled(true) right after hideLoading, so a failed check lets the user try again. I update the comment there to say that both loading and the button are restored. In onPinCheckResult I enable the button after hideLoading for a non-null value. For false the fragment is leaving anyway. For true the user stays on this screen while authentication runs, and if they dismiss it they need a working button to retry. The null path returns before any of this, so the setValue(null) round trip does not change the button.

There is a timing subtlety. When the error or result value is set from inside the coroutine, the observer runs during that setValue. At that moment the Job may still be active, so isPinCheckRunning could still be true while the button is already enabled. On the main dispatcher the coroutine probably completes right after that call, before another click can be handled. Even if it doesn't, a click in that short window is only ignored, never doubled.

On view recreation, onViewCreated now sets the button's enabled state to !isPinCheckRunning(). If the user leaves and returns while a check is still running, the new button stays disabled until the result or error arrives and re-enables it. I don't call showLoading again there. How the loading indicator behaves across view recreation belongs to the base fragment, and I would rather not guess at it.

A few comments have to change to stay true. The onButtonClicked javadoc now says the button stays disabled along with loading. The onPinCheckResult javadoc mentions that the button is enabled again. The class header describes ignoring clicks while a check runs. The import for kotlinx.coroutines.Job is the only new import, since Button is already imported.

Two examples show the difference. Under the present lines, two taps with no PIN stored give two launches and two false results, and so one navigation plus a second navigation or a replayed one. Under the new lines, the first tap disables the button and stores an active Job. The second click, if delivered, returns at the isPinCheckRunning check, so there is one verifyPin and one navigation. With a PIN stored and authentication dismissed, the present code leaves the button enabled but may have prompted twice. The new code prompts once and leaves the button enabled for a retry.

A test that already clicks welcome_button through the fragment can pin this down. Clicking twice before the check finishes should lead to exactly one verifyPin call and one navigation. The button should be disabled between the click and the result and enabled after an error event. After the view is recreated while the job is still active, the button should still be disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the first welcome screen, where a button click shows loading and launches a view model
- * coroutine that checks whether a PIN already exists. The fragment observes two outputs of
+ * coroutine that checks whether a PIN already exists. While that check runs the button stays
+ * disabled and further clicks are ignored, so only one check is ever in flight. The fragment observes two outputs of
  * WelcomeViewModel. An error event hides loading and shows the error. The pin-exists flag hides
  * loading and then either asks for authentication before going home or navigates to PIN creation.
  * Navigation home goes through the WelcomeNavigator captured in onAttach.
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WelcomeFragment extends BaseFragment {
     /**
@@ -47,6 +49,16 @@
      * is attached.
      */
     private final Lazy<WelcomeViewModel> viewModel = LazyKt.lazy(new WelcomeViewModelProvider(this, null, null));
+    /**
+     * The PIN check started by the last accepted button click. Kept on the fragment rather than on
+     * the view, so a view recreated from the back stack still knows whether a check is running.
+     */
+    private Job pinCheckJob;
+    /**
+     * The welcome button of the current view, or null between onDestroyView and the next
+     * onViewCreated.
+     */
+    private Button welcomeButton;
 
     /**
      * Static accessor that the authentication callback in onPinCheckResult uses to reach the
@@ -84,13 +96,18 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Button) view.findViewById(R.id.welcome_button)).setOnClickListener(this::onButtonClicked);
-        // Ties the error Event to the view lifecycle. The callback hides loading first, so a
-        // failed check does not leave the spinner showing.
+        welcomeButton = (Button) view.findViewById(R.id.welcome_button);
+        welcomeButton.setOnClickListener(this::onButtonClicked);
+        // A view recreated while the check from an earlier click is still running keeps the
+        // button disabled, so that click cannot be repeated until the check answers.
+        welcomeButton.setEnabled(!isPinCheckRunning());
+        // Ties the error Event to the view lifecycle. The callback hides loading and enables the
+        // button first, so a failed check neither leaves the spinner showing nor blocks a retry.
         LiveData<Event<Error>> errorData = getViewModel().getErrorData();
         LifecycleOwner owner = getViewLifecycleOwner();
         LiveDataExtensions.observeEvent(errorData, owner, error -> {
             hideLoading();
+            setButtonEnabled(true);
             showError(error);
             return Unit.INSTANCE;
         });
@@ -107,27 +124,36 @@
     }
 
     /**
-     * Loading stays visible until either a check result or an error event arrives.
+     * Loading stays visible and the button stays disabled until either a check result or an error
+     * event arrives. Clicks that reach this method while a check is running are ignored.
      */
     private void onButtonClicked(View button) {
+        // A click already queued before the button was disabled can still arrive here. Starting a
+        // second check would publish a second result after the first one has been acted on.
+        if (isPinCheckRunning()) {
+            return;
+        }
+        button.setEnabled(false);
         showLoading();
         // Captured once, so the coroutine body uses the same view model whose scope launches it.
         WelcomeViewModel welcomeViewModel = getViewModel();
         // Starts the view model's coroutine with the default context and start mode.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(welcomeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The returned Job is kept so later clicks and recreated views can tell whether it still runs.
+        pinCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(welcomeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> VerifyPinCoroutineKt.verifyPin(welcomeViewModel, continuation));
     }
 
     /**
      * True requires authentication before going home. False starts PIN creation. The result is
      * cleared to null once handled, so a view recreated from the back stack does not act on it
-     * again.
+     * again. The button is enabled again, so a dismissed authentication can be retried.
      */
     private void onPinCheckResult(Boolean found) {
         if (found == null) {
             return;
         }
         hideLoading();
+        setButtonEnabled(true);
         // The setValue(null) call dispatches to this observer again, which then returns at the
         // null check above.
         WelcomeViewModel.getPinExistsData(getViewModel()).setValue(null);
@@ -145,4 +171,28 @@
             controller.navigate(R.id.action_welcome_to_welcome_create_pin, null, null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed. A running check is left alone; its
+        // result is delivered to the next view through the LiveData.
+        welcomeButton = null;
+    }
+
+    /**
+     * True while the check started by the last accepted click has not completed.
+     */
+    private boolean isPinCheckRunning() {
+        return pinCheckJob != null && pinCheckJob.isActive();
+    }
+
+    /**
+     * Changes the current view's button, if there is a view.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        if (welcomeButton != null) {
+            welcomeButton.setEnabled(enabled);
+        }
+    }
 }
